When this serializer decodes a RemoteMinistraErrorDetails, it records which of the twelve elements were present as a bit mask and passes only that number on. The element names exist only as string literals inside the static initializer. So nothing can turn a mask such as 2056 back into "id" and "status" without copying the name list by hand, and any copy can drift from the descriptor order.

Callers need a public way to get, in index order, the serial names of the elements set in such a mask. Then diagnostics around error responses can report which fields actually arrived. The wire format and descriptor must not change.

Today the static block builds the descriptor from twelve separate `addElement` calls, each with a literal name and `false`. Their order fixes indices 0 to 11, and the switch in `deserialize`, the `childSerializers` array and the encode calls in `serialize` all depend on that order. `deserialize` sets bit n of `i2` when it reads element n and hands `i2` to the model's constructor as the first argument. That mask is the only record of whether a null element was in the input or left out. The names sit only in those twelve calls, so the serializer offers no way to map a bit back to a name.

The gap is small but real. A mask of 2056 means id and status arrived, but only someone who reads this class's source knows that. Any code outside this class that wants to report present fields would need its own copy of the twelve names in the same order. That copy could silently disagree with the descriptor if an element is ever added or moved.

I want one ordered list of names inside this class that both the descriptor and a lookup read from. So I move the names into a private static `ELEMENT_NAMES` array and have the static block register them in a loop, with the element count taken from `ELEMENT_NAMES.length` (still 12). The array needs an initializer and must be declared before the static block. Java runs static initializers in textual order, so the array is filled by the time the loop reads it, just as `INSTANCE` is ready for the descriptor constructor. The names, their order and the `false` flag stay exactly as they are, so the descriptor and the serialized form do not change.

On top of that I add a public static `presentElementNames(int seenMask)`. It walks indices 0 to 11 and collects the name at each index whose bit is set, returning a fresh `ArrayList` in index order. I considered reading names back from the descriptor instead. But nothing in these lines shows `StructDescriptor` exposing element names, and the array already holds them. I also considered a name-to-index lookup. The mask is the thing callers actually hold, though, so I keep to that one method.

Edge cases follow from the loop bound. Bits at position 12 and above are never tested, so a mask of 0x1000 gives an empty list rather than an error. A mask of 0 also gives an empty list. A mask of -1 has bits 0 to 11 set and gives all twelve names in descriptor order. `1 << index` never reaches the sign bit because `index` stays below 12. The returned list belongs to the caller, so changing it cannot affect the shared array.

Two examples show the difference. With input that carries only id and status, `deserialize` still builds `i2 = 8 | 0x800 = 2056`, before and after. Today nothing in the serializer turns 2056 into names. After the change, `presentElementNames(2056)` returns ["id", "status"]. With a mask of 7 (bits 0, 1 and 2), it returns ["new_candidates_program_ids", "all_scheduled_candidates_program_ids", "quota_status"].

Beyond the initializer and the new method, I need an import for `java.util.ArrayList`, since only `List` is imported now. The comment above the static block talks about "the twelve addElement calls", which becomes false, so it should refer to registering `ELEMENT_NAMES` in order instead. The comment on `i2` in `deserialize` should point to the new method and keep its 2056 example. The switch, `childSerializers` and `serialize` keep their literal indices. The header comment's warning that index order ties everything together still holds, and the array now makes that order visible in one place.

A test should check that `presentElementNames` returns ["id", "status"] for 2056, an empty list for 0 and for 0x1000, and all twelve names in descriptor order for -1. A second test should decode a structure that yields only index 3 and index 11 and confirm the mask the model receives maps to those two names. That ties the helper to what `deserialize` actually produces. A round-trip test through `serialize` and `deserialize` should also pass unchanged, confirming the descriptor built by the loop behaves like the old one.

@@ -8,6 +8,7 @@
  */
 package androidx.app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RemoteMinistraErrorDetailsSerializer implements StructSerializer {
@@ -16,23 +17,22 @@
      */
     public static final RemoteMinistraErrorDetailsSerializer INSTANCE = new RemoteMinistraErrorDetailsSerializer();
     private static final StructDescriptor descriptor;
+    /**
+     * Serial names in element index order; declared before the static block, so it is filled
+     * when the descriptor is built from it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "new_candidates_program_ids", "all_scheduled_candidates_program_ids", "quota_status",
+            "id", "channel_id", "season_number", "series_name", "episode_number", "type",
+            "margin_left", "margin_right", "status"};
 
     static {
-        // The twelve addElement calls fix indices 0 to 11 in the order listed, and every switch
-        // case and encode call below depends on that order.
-        GeneratedDescriptor serialDescImpl = new GeneratedDescriptor("com.mimetec.ministra.network.model.RemoteMinistraErrorDetails", INSTANCE, 12);
-        serialDescImpl.addElement("new_candidates_program_ids", false);
-        serialDescImpl.addElement("all_scheduled_candidates_program_ids", false);
-        serialDescImpl.addElement("quota_status", false);
-        serialDescImpl.addElement("id", false);
-        serialDescImpl.addElement("channel_id", false);
-        serialDescImpl.addElement("season_number", false);
-        serialDescImpl.addElement("series_name", false);
-        serialDescImpl.addElement("episode_number", false);
-        serialDescImpl.addElement("type", false);
-        serialDescImpl.addElement("margin_left", false);
-        serialDescImpl.addElement("margin_right", false);
-        serialDescImpl.addElement("status", false);
+        // Registering ELEMENT_NAMES in order fixes indices 0 to 11, and every switch case and
+        // encode call below depends on that order.
+        GeneratedDescriptor serialDescImpl = new GeneratedDescriptor("com.mimetec.ministra.network.model.RemoteMinistraErrorDetails", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescImpl.addElement(name, false);
+        }
         descriptor = serialDescImpl;
     }
 
@@ -73,8 +73,9 @@
         boolean zDecodeSequentially = true;
         Integer id = null;
         String seriesName = null;
-        // Bit n of i2 is set once element n has been read; for example, reading only id (3) and
-        // status (11) leaves i2 = 8 | 0x800 = 2056.
+        // Bit n of i2 is set once element n has been read, and presentElementNames maps such a
+        // mask back to names; for example, reading only id (3) and status (11) leaves
+        // i2 = 8 | 0x800 = 2056.
         int i2 = 0;
         // decodeElementIndex gives the index of the next element, in any order, and -1 stops the
         // loop.
@@ -164,6 +165,20 @@
     @Override
     public final StructDescriptor get() {
         return descriptor;
+    }
+
+    /**
+     * Returns, in index order, the serial names of the elements whose bits are set in a mask of
+     * the kind deserialize builds; bits above element 11 are ignored.
+     */
+    public static List<String> presentElementNames(int seenMask) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) != 0) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return names;
     }
 
     @Override
